On the trial sign-up screen, changing the phone number after requesting a code and then submitting silently registers the earlier number. Submitting should be refused when no code was requested for the number now in the field, with a message telling the user to request one.

`phoneString` is filled only when a code is requested, and submit works from that value instead of the phone field. The only phone check at submit is `TextUtils.isEmpty(phoneString)`, which says nothing about what the user currently sees. If a code is requested for 13800000000 and the field is then corrected to 13800000001, the check passes and the sign-up continues with 13800000000. The same check also misleads in the opposite case: with 13800000001 typed but no code requested, `phoneString` is `""`, so the user is told "请输入有效号码" although a number is there.

I could simply submit whatever is in the field, but the code the user holds was requested for the earlier number, so the pair would no longer belong together. Clearing `phoneString` on every edit is another option, but typing a digit and deleting it again would then discard a code that still matches. Comparing the two values at submit avoids both problems, and `phoneString` keeps its meaning as the number a code was requested for.

With the new lines, submit reads the field into `currentPhone`. An empty field still gives "请输入有效号码", now even if a code was requested earlier. In the example above, 13800000001 differs from 13800000000, so the user sees "请先获取该号码的验证码" and the handler returns. The same message appears when no code was requested at all, because 13800000001 differs from `""`. If the user restores 13800000000, the values match and the password check runs next, as it does today. The comparison is exact, so an added space also counts as a different number, which is reasonable because the request used the text as typed.

The comment on `phoneString` says that later edits are not submitted and that submitting before any request fails the empty check, so it has to change too. A test should cover an unchanged number, a changed number, an emptied field after a request, and a number with no request, and check that only the first gets past the phone checks.

@@ -75,9 +75,9 @@
         }
     }
     /**
-     * Captured only when a code is requested. Submit reads this value, not the phone field, so
-     * edits made after requesting a code are not submitted, and submitting before any request
-     * fails the empty check.
+     * The number a code was last requested for, captured only on that click. Submit sends this
+     * value and is refused while the phone field holds anything else, so a number that was edited
+     * after the request, or never had one, needs a new code first.
      */
     var phoneString = ""
 
@@ -214,11 +214,17 @@
                 var str_password = findViewById<ClearEditText>(R.id.editPassWord).text.toString()
                 val str_second_pwd = findViewById<ClearEditText>(R.id.editConfirmPassword).text.toString()
                 val str_verificationCode = findViewById<EditText>(R.id.verificationCode).text.toString()
-                // Checks run in order: phone, password, name, then matching passwords, and the
-                // first failure toasts and stops. The verification code is passed on without a
-                // local check.
-                if (TextUtils.isEmpty(phoneString)) {
+                val currentPhone = findViewById<EditText>(R.id.editPhone).text.toString()
+                // Checks run in order: phone, code requested for that phone, password, name, then
+                // matching passwords, and the first failure toasts and stops. The verification
+                // code is passed on without a local check.
+                if (TextUtils.isEmpty(currentPhone)) {
                     ToastUtil.showShort(context, "请输入有效号码")
+                    return
+                }
+                // The code belongs to phoneString, so it cannot be used for another number.
+                if (currentPhone != phoneString) {
+                    ToastUtil.showShort(context, "请先获取该号码的验证码")
                     return
                 }
                 if (TextUtils.isEmpty(str_password)) {
